The screen that opens the bank card phone explanation has no way to learn that the user has read it and pressed the confirm button: the dialog just closes. Let the opening code optionally be told, once, when that button is pressed, after the dialog has been told to close, so it can carry on from there. Closing it any other way should stay silent, and existing callers must see no difference.

Today the click handler on the confirm button does exactly one thing: it calls dismissDialog(). Nothing else leaves the dialog at that moment, so the code that opened it cannot tell an acknowledged explanation from one that is still on screen or was closed with the back key. BankCardInfoFragment opens the dialog with showDialog(getFragmentManager()) and ignores the result, which is fine for pure information but leaves no hook for a next step such as moving focus to the phone field.

showDialog already has BankCardPhoneExplainDialog as its return type, so the natural place for the option is a setter on that object, with a small nested interface for the callback. The existing call compiles and behaves as before, and a caller that cares can chain the setter onto the result. The listener should be an instance field, although the two fields beside it are static: a static one would outlive its dialog, and a listener set for one explanation could fire from a later one that never asked for it. I also prefer a confirm callback to a general dismiss callback, because a dismissal can also come from the back key, from dismissDialog() or from the view being torn down, and none of those means that the user confirmed.

The order inside the handler matters. dismissDialog() is static and works on a shared reference, so if the listener ran first and opened another explanation, the close that follows would probably hit the new dialog instead of the old one. Closing first and notifying second avoids that. I also take the listener into a local variable and clear the field before closing, so that a second click delivered to the same button cannot notify twice.

With no listener set, a press runs dismissDialog() now and will run only dismissDialog() afterwards, since the null check skips the callback. With a listener that increments a counter starting at 0, there is currently nowhere to attach it and the counter stays 0; with the new handler the first press closes the dialog and brings it to 1, and another press on the same button still leaves it at 1. Leaving through the back key keeps it at 0.

One limit deserves a comment in the code: when the system recreates the fragment, for instance after a rotation, the new object has no listener, so its button notifies nobody. Keeping a callback across recreation would need a different contract with the host, which is too much for this option, and callers can set it again. Tests should pin down the single notification on confirm, that it arrives after the close request, the silence on back, and that a press without a listener does not fail. It still has to be checked that showDialog returns the very instance it displays, since the setter relies on it.

@@ -21,6 +21,24 @@
 
 	private static BankCardPhoneExplainDialog instance;
 	private static Button confirmButton;
+
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Told when the user presses the confirm button.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+
+	/**
+	 * Sets the listener for the confirm button of this dialog. It is called at most once, after the
+	 * dialog has been told to close. Closing in any other way, such as the back key or
+	 * dismissDialog, does not call it. The listener is lost when the system recreates the fragment.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+	}
 
 	public static BankCardPhoneExplainDialog showDialog(FragmentManager fm) {
 		BankCardPhoneExplainDialog enter_pwdfrag = (BankCardPhoneExplainDialog) fm.findFragmentByTag("explainDialog");
@@ -66,7 +84,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Cleared first so that a second click cannot notify again.
+				OnConfirmListener listener = confirmListener;
+				confirmListener = null;
+				// Closed before the callback, which may itself open a new dialog.
 				dismissDialog();
+				if (listener != null) {
+					listener.onConfirm();
+				}
 			}
 
 		});
